Permission prompts behave differently depending on which entry point is used. requestPermissions ignores the keyguard, so on a locked device the permission request is queued straight after the spoken explanation with no unlock step, while showChoice asks for the unlock first. requestPermissions also drops the permission request entirely when the explanation text is empty, so neither the agree nor the refuse action can ever run. Both entry points should treat a locked screen the same way, and an empty explanation should only skip the speech. showChoice and showMessage must keep queuing what they queue today.

I start from the three methods that build prompts: showChoice, requestPermissions and showMessage. Each one assembles its own list of operations by hand and passes the list to addOperationForPermission, and the first two also link some of them with setDependency. They overlap heavily, but the overlap is copied rather than shared, and the copies have drifted apart. That drift is the cause of both problems here.

The first problem is the keyguard. showChoice asks SettingsStatus.isKeyguardLocked() and, when it is true, puts a CheckScreenUnlockedOperation in front of the permission operation and makes the permission depend on it. requestPermissions never asks. Its permission operation depends on the speech alone, so once the speech is done nothing holds the request back, even with the screen locked. The permission step is built by the same CalendarPermissionsOperation.create call in both methods, so whatever makes the unlock check necessary in one probably makes it necessary in the other.

The second problem is the empty text. In requestPermissions the speech and the permission request sit inside the same check that text is not empty. The check makes sense for the speech, because there is nothing to say. It makes no sense for the request: the caller passes permissions and two runnables, gets a text tip, and then nothing else happens. No permission step exists, so no result arrives and neither runnable is posted. A caller waiting on either outcome waits for good.

A concrete case helps. Take an unlocked device, dialog id "d1", text "" and one calendar permission. Under the present lines the submitted list is just the tip. Under the new ones it is the tip followed by the permission request, with no dependency set, because no earlier step can hold it back. If the result code is 1, agreeRunnable is posted; if it is 2, refuseRunnable is posted.

Now take the same call on a locked device with the text "Calendar access is needed". Today the list is tip, speech, permission, with the permission depending on the speech. Afterwards it is tip, speech, unlock check, permission. The unlock check depends on the speech and the permission depends on the unlock check. With empty text on a locked device it becomes tip, unlock check, permission, and only the permission carries a dependency.

The smallest fix would be to copy the keyguard block from showChoice into requestPermissions and move the closing brace of the text check. I don't like it. With two optional steps ahead of the permission, the code has to work out which one the permission depends on, and whether the unlock check itself depends on anything. That makes four combinations spelled out by hand in a method that has already gone wrong with fewer. It would also leave a second copy of the result handling to drift again.

So I want one small private helper, PromptSequence, that collects steps in call order and remembers the last step that a later one must wait for. I call it the gate. Adding a linked step sets its dependency to the gate if there is one, appends it, and makes it the new gate. A step that does not apply simply isn't added, and the next one links to whatever came before. The four combinations follow from that rule without a branch for each.

The text tip is the exception. In the present code neither the speech nor the permission depends on the tip; it is only first in the list. I keep that by adding the tip directly, without making it the gate. If the tip became the gate, the speech in showMessage would acquire a dependency it does not have now, and that is a behaviour change nobody asks for.

The order of unlock and explanation is a real choice. Asking for the unlock before the message would mirror showChoice more literally, but the user would be told to unlock without knowing why. It would also change when the tip and the speech appear on a locked screen. Putting the unlock between the speech and the permission leaves those two exactly where they are and only holds back the step that needs it. Linking the unlock check to the speech matters too, since otherwise it could start while the explanation is still being spoken.

I chain the links rather than calling setDependency twice on the permission operation. The name reads like a setter, so a second call probably replaces the first, and I would rather not rest on that. One link per operation expresses the same order. What I still have to check is that CheckScreenUnlockedOperation honours a dependency of its own, because in the present lines it is only ever the target of one. It goes into a list of BaseOperation, the type setDependency is called on here, so I expect it to behave like the rest.

showChoice has to come out the same. It still resets the app callback for a non-empty dialog id, then submits the unlock check and permission when locked, or the permission alone when not. The keyguard is now read once instead of once for the log line and again for the decision, so the logged state and the chosen list can no longer disagree. requestPermissions does not reset the app callback today, and I leave that difference alone, because nothing in these lines says whether it is deliberate.

The result handling moves into the helper with its meaning intact: 1 posts the agree runnable and 2 posts the refuse runnable, both through postRunnable. Any other code still runs neither. It is tempting to treat unknown codes as a refusal, but that would be a guess about what they stand for and would change showChoice as well. I do give 1 and 2 names, since the only explanation today is an inline comment in one of the two copies. One side effect is that requestPermissions now writes the same keyguard and result log lines as showChoice.

From the outside nothing needs to move. The app initializer creates this class with no arguments and holds it as an OperationHost, and neither the constructor nor any method signature changes. The helper lives only for the duration of the call that builds it, apart from the two runnables captured by the result callback, so the bridge still keeps no state between calls. The comment at the top of the class, which says the methods build and link the lists themselves, needs to describe the new arrangement, and so does the one on post.

Tests should pin down the submitted list and its links, not the helper. For requestPermissions that means all four combinations of locked or unlocked and empty or non-empty text, checking the order and what each operation depends on. For the result, codes 1 and 2 should each post exactly their own runnable, and some other code, say 0, should post none. showChoice needs its locked and unlocked lists checked, and showMessage should give tip and speech for real text and the tip alone for empty text, with no dependency and no unlock check in either case even when the keyguard is locked.

@@ -1,11 +1,12 @@
 /*
  * Implements OperationHost by forwarding nearly every call to the OperationManager singleton. All
  * state, such as pending actions, the dialog id, the card index and the operation queue with its
- * session, lives there, and this class has no fields. createOperation routes instruction
- * conversion through InstructionOperationMapFactory. The permission and message methods build
- * small operation lists and link a later operation to an earlier one with setDependency. They then
- * hand the list to addOperationForPermission. Permission results are turned into posts through
- * OperationManager.postRunnable rather than running the given runnables directly.
+ * session, lives there, and this class has no instance fields. createOperation routes instruction
+ * conversion through InstructionOperationMapFactory. The permission and message methods describe
+ * their prompt as a PromptSequence. It puts the steps in order, links a later step to an earlier
+ * one with setDependency and hands the list to addOperationForPermission. Permission results are
+ * turned into posts through OperationManager.postRunnable rather than running the given runnables
+ * directly.
  */
 package app.card;
 
@@ -50,6 +51,16 @@
 
 public class OperationBridgeImpl implements OperationHost {
 
+    /**
+     * Result code of a permission request that the user agreed to.
+     */
+    private static final int PERMISSION_AGREED = 1;
+
+    /**
+     * Result code of a permission request that the user refused.
+     */
+    private static final int PERMISSION_REFUSED = 2;
+
 
     @Override
     public void notifyCardCreated() {
@@ -315,7 +326,8 @@
     }
 
     /**
-     * Uses the same postRunnable path that the permission callbacks below use.
+     * Uses the same postRunnable path that PromptSequence uses for the answer to a permission
+     * request.
      */
     @Override
     public void post(Runnable runnable) {
@@ -337,6 +349,10 @@
         ConversationManager2.getInstance().sendQuery(dialogId, uri, type, packageName);
     }
 
+    /**
+     * Asks for the permissions without explaining them first. When the keyguard is locked, the
+     * submitted list is [unlock check, permission]. When unlocked, it is just [permission].
+     */
     @Override
     public void showChoice(String dialogId, String[] permissions, Runnable agreeRunnable, Runnable refuseRunnable) {
         LogUtils.print("OperationBridgeImpl", "addPermissionOperations dialogId = " + dialogId);
@@ -344,70 +360,29 @@
         if(!TextUtils.isEmpty(dialogId)) {
             AppRegistry.getAppCallback().reset();
         }
-        List<BaseOperation> operations = new ArrayList<>();
-
-        CheckScreenUnlockedOperation isLockOperation;
-        LogUtils.print("OperationBridgeImpl", "addPermissionOperations isLockState" + SettingsStatus.isKeyguardLocked());
-        // When the keyguard is locked, an unlock check is placed first and the permission request
-        // is made dependent on it, giving the list [unlock check, permission]. When unlocked, the
-        // list is just [permission].
-        if (SettingsStatus.isKeyguardLocked()) {
-            isLockOperation = CheckScreenUnlockedOperation.createWithDialogId(dialogId);
-        } else {
-            isLockOperation = null;
-        }
-
-        BaseOperation operation;
-            // Result codes other than 1 and 2 run neither runnable. Both runnables are posted
-            // through the manager rather than run on the thread that delivers the result.
-            operation = CalendarPermissionsOperation.create(dialogId,permissions, result -> {
-                LogUtils.print("OperationBridgeImpl", "PermissionsApplyActivity resultCode = " + result.getResult());
-                //1同意，2拒绝
-                if (result.getResult() == 1) {
-                    OperationManager.getInstance().postRunnable(agreeRunnable);
-                } else if(result.getResult() == 2) {
-                    OperationManager.getInstance().postRunnable(refuseRunnable);
-                }
-            });
-        if (isLockOperation != null) {
-            operation.setDependency(isLockOperation);
-            operations.add(isLockOperation);
-        }
-        operations.add(operation);
-        OperationManager.getInstance().addOperationForPermission(operations);
-    }
-
+        new PromptSequence(dialogId)
+                .thenUnlockIfLocked()
+                .thenRequest(permissions, agreeRunnable, refuseRunnable)
+                .submit();
+    }
+
+    /**
+     * Explains the request with text and then asks for the permissions. The submitted order is
+     * tip, speech, unlock check, permission. Empty text leaves out the speech, and an unlocked
+     * keyguard leaves out the unlock check. The permission request itself is always made.
+     *
+     * The unlock check comes after the speech, so the user hears the reason before being asked to
+     * unlock the screen.
+     */
     @Override
     public void requestPermissions(String dialogId, String text, String[] permissions,
                             Runnable agreeRunnable,
                             Runnable refuseRunnable) {
-        List<BaseOperation> operations = new ArrayList<>();
-
-        TextTipOperation mTextTipOperation = TextTipOperation.newTextTip(dialogId, text);
-        operations.add(mTextTipOperation);
-
-        // With empty text, only the text tip is queued and no permission request is made, so
-        // neither agreeRunnable nor refuseRunnable ever runs.
-        if (!TextUtils.isEmpty(text)) {
-            // The speech is built from the tip's own speak instruction, and its redefined TTS is
-            // then set to text so it says exactly that.
-            SpeakOperation s = new SpeakOperation(mTextTipOperation.buildSpeakInstruction());
-            s.setRedefinedTts(text);
-            BaseOperation operation;
-            operation = CalendarPermissionsOperation.create(dialogId, permissions, result -> {
-                if (result.getResult() == 1) {
-                    OperationManager.getInstance().postRunnable(agreeRunnable);
-                } else if (result.getResult() == 2) {
-                    OperationManager.getInstance().postRunnable(refuseRunnable);
-                }
-            });
-            // The permission request depends on the speech, and the submitted order is tip,
-            // speech, permission.
-            operation.setDependency(s);
-            operations.add(s);
-            operations.add(operation);
-        }
-        OperationManager.getInstance().addOperationForPermission(operations);
+        new PromptSequence(dialogId)
+                .thenMessage(text)
+                .thenUnlockIfLocked()
+                .thenRequest(permissions, agreeRunnable, refuseRunnable)
+                .submit();
     }
 
     @Override
@@ -453,15 +428,102 @@
      */
     @Override
     public void showMessage(String dialogId, String text) {
-        List<BaseOperation> operations = new ArrayList<>();
-
-        TextTipOperation mTextTipOperation = TextTipOperation.newTextTip(dialogId, text);
-        operations.add(mTextTipOperation);
-        if (!TextUtils.isEmpty(text)) {
-            SpeakOperation s = new SpeakOperation(mTextTipOperation.buildSpeakInstruction());
-            s.setRedefinedTts(text);
-            operations.add(s);
-        }
-        OperationManager.getInstance().addOperationForPermission(operations);
+        new PromptSequence(dialogId)
+                .thenMessage(text)
+                .submit();
+    }
+
+    /**
+     * The steps of one prompt, collected in the order in which they are submitted. Every then
+     * method adds its step behind the ones that are already there.
+     *
+     * A step that has to wait is linked to the closest earlier step that can hold it back. For
+     * example, a message, an unlock and a request on a locked keyguard give the list
+     * [tip, speech, unlock check, permission]. There the unlock check depends on the speech, and
+     * the permission depends on the unlock check. A step that does not apply is left out, and the
+     * next one is linked to whatever came before it.
+     *
+     * An instance serves a single prompt and is submitted once.
+     */
+    private static final class PromptSequence {
+
+        private final String dialogId;
+
+        private final List<BaseOperation> operations = new ArrayList<>();
+
+        /**
+         * The step that the next linked step waits for, or null while nothing holds it back.
+         */
+        private BaseOperation gate;
+
+        PromptSequence(String dialogId) {
+            this.dialogId = dialogId;
+        }
+
+        /**
+         * Adds a text tip and, unless text is empty, the speech that reads it out. The tip only
+         * comes first in the list. Nothing is linked to it, so it never holds back a later step.
+         */
+        PromptSequence thenMessage(String text) {
+            TextTipOperation tip = TextTipOperation.newTextTip(dialogId, text);
+            operations.add(tip);
+            if (!TextUtils.isEmpty(text)) {
+                // The speech is built from the tip's own speak instruction, and its redefined TTS
+                // is then set to text so it says exactly that.
+                SpeakOperation speech = new SpeakOperation(tip.buildSpeakInstruction());
+                speech.setRedefinedTts(text);
+                addLinked(speech);
+            }
+            return this;
+        }
+
+        /**
+         * Adds an unlock check when the keyguard is locked. The keyguard is read once, while the
+         * prompt is being built, and not again when the steps run.
+         */
+        PromptSequence thenUnlockIfLocked() {
+            boolean locked = SettingsStatus.isKeyguardLocked();
+            LogUtils.print("OperationBridgeImpl", "addPermissionOperations isLockState" + locked);
+            if (locked) {
+                addLinked(CheckScreenUnlockedOperation.createWithDialogId(dialogId));
+            }
+            return this;
+        }
+
+        /**
+         * Adds the permission request. Result codes other than PERMISSION_AGREED and
+         * PERMISSION_REFUSED run neither runnable. Both runnables are posted through the manager
+         * rather than run on the thread that delivers the result.
+         */
+        PromptSequence thenRequest(String[] permissions, Runnable agreeRunnable, Runnable refuseRunnable) {
+            addLinked(CalendarPermissionsOperation.create(dialogId, permissions, result -> {
+                LogUtils.print("OperationBridgeImpl", "PermissionsApplyActivity resultCode = " + result.getResult());
+                if (result.getResult() == PERMISSION_AGREED) {
+                    OperationManager.getInstance().postRunnable(agreeRunnable);
+                } else if (result.getResult() == PERMISSION_REFUSED) {
+                    OperationManager.getInstance().postRunnable(refuseRunnable);
+                }
+            }));
+            return this;
+        }
+
+        /**
+         * Hands the collected steps to the manager.
+         */
+        void submit() {
+            OperationManager.getInstance().addOperationForPermission(operations);
+        }
+
+        /**
+         * Makes the step wait for the current gate, if there is one, and then makes the step
+         * itself the gate. Each operation therefore gets at most one dependency.
+         */
+        private void addLinked(BaseOperation operation) {
+            if (gate != null) {
+                operation.setDependency(gate);
+            }
+            operations.add(operation);
+            gate = operation;
+        }
     }
 }
